Retrying a failed scan-by-phone submission from the confirmation screen is fragile. The retry gives no sign that anything is happening, and the retry button can be tapped again while the first attempt is still running, which sends the document twice. When the network call fails, nothing at all happens. When the answer does arrive, the screen is repainted from the network's worker thread. If the user cancels while a retry is pending, the late answer can still try to repaint a screen that is already gone.

Make retry a proper in-progress state that cannot be triggered twice. Its outcome should always land safely on the screen, and a failed attempt should tell the user it failed.

Today the failure branch of `nextStep` calls `retryRequest`, which hands `retryCallback` to `ScanByPhoneHelper.getInstance().sendRequest(getActivity(), ...)`. That callback is an OkHttp `Callback`. Its `onFailure` is empty and its `onResponse` calls `refreshInfos()` directly. Nothing marks a retry as pending, and nothing links a given answer to the retry that caused it.

The first real problem is threading. OkHttp delivers `onResponse` on its dispatcher thread. Unless the helper re-posts internally, which still has to be checked but seems unlikely given the plain `Callback` type, `refreshInfos` then sets text colours, texts, an image resource and button labels off the main thread. Android rejects that with a wrong-thread exception. The repaint-on-response behaviour the class header promises is therefore probably not working at all.

The second problem is duplication. While a retry is in flight, the screen still shows the failure state, and the next button still reads "retry" and stays enabled. Two quick taps produce two `sendRequest` calls, and each may upload the same document. A user who sees no reaction after the first tap is very likely to tap again.

The third problem is silent failure. When `onFailure` fires, nothing changes on screen, so the user cannot tell a failed attempt from one that is still running.

The fourth problem is lifetime. In the failure state, the action button cancels the upload session, deletes the helper data and finishes the activity. A retry answer that arrives after that still calls `refreshInfos`. By then `getActivity()` is null, so `getResources()` and `getString()` throw. The `getActivity() != null` check in `setMenuVisibility` shows the author already knew `refreshInfos` must not run while the fragment is detached. The retry path never got the same protection.

My plan is to replace the single shared `retryCallback` field with a callback built per retry. Each one carries a generation number taken from a counter on the fragment. Both `onFailure` and `onResponse` only post the outcome to a `Handler` on the main looper, so no view is touched from OkHttp's thread. On the main thread, `onRetryFinished` first compares the callback's generation with the current one and drops stale outcomes. It then clears the in-progress flag. It repaints only if the fragment still has an activity and a view. A failed attempt also shows a short toast using the existing `R.string.scan_result_error_title`, so I need no new resources.

I considered `getActivity().runOnUiThread(...)` for the hop to the main thread. It is a poor fit, because the activity can be null exactly in the late-answer case I am trying to survive. A `Handler` on `Looper.getMainLooper()` is owned by the fragment and works whether or not the fragment is attached. The runnable then checks attachment itself.

I also considered a simple boolean "cancelled" flag instead of a generation counter. A boolean cannot tell an abandoned retry's late answer apart from a newer retry's answer. The counter handles both the cancel case and any later retry without extra states. `abandonPendingRetry` bumps the counter, clears the in-progress flag and removes any outcome already posted to the handler. The cancel branch of `onActionButtonClicked` calls it before cancelling the session and finishing.

The in-progress state is visible through `applyRetryState`, which enables or disables `mNextButton`. I call it at the end of `refreshInfos`, after the labels are set, so every repaint reapplies it. That matters on failure: the repaint after a failed attempt enables the retry button again. I also call it in `onViewCreated` after the click listener is wired. If the view is destroyed and rebuilt by the pager while a retry is pending, the new button starts disabled. `retryRequest` additionally ignores calls while `mRetryInProgress` is set, because a disabled button is not the only path into `nextStep`. The action button stays enabled during a retry, so the user can still abandon it.

If the view is gone when the answer arrives, `onRetryFinished` just clears the flag and returns. The outcome is not lost, because `refreshInfos` reads the outcome from the helper singleton. The existing `setMenuVisibility` repaint brings the screen up to date the next time the fragment becomes visible. An `onDestroy` override clears the handler's queue, so a destroyed fragment is not kept alive by a pending runnable.

Take a failed screen where the user taps retry twice within a second. Today that issues two `sendRequest` calls. The first answer then probably crashes when `refreshInfos` touches views from OkHttp's thread. With the change, the first tap sets `mRetryInProgress` to true, moves the generation from 0 to 1 and disables the retry button. The second tap is ignored. The answer is posted to the main thread with generation 1, which matches, so the flag is cleared and `refreshInfos` repaints. That either shows the success screen with the "return" label or keeps the failure screen with the retry button enabled again.

Now take a user who taps retry and then taps cancel before any answer. Today `getActivity().finish()` runs, and the late `onResponse` calls `refreshInfos` on a detached fragment, which throws from `getResources()`. With the change, cancel moves the generation from 1 to 2. When generation 1's outcome arrives, it fails the comparison and does nothing. A plain network failure with no cancel leaves the failure screen as it was, re-enables retry and shows the error toast.

The cancel branch also needs to keep its existing order: `cancelCurrentUploadSession`, then `deleteAllData`, then `finish`. I only put `abandonPendingRetry` in front. The success paths in `nextStep` and the action button are untouched. The labels still come from `getNextButtonTitle` and the same `isSentWithSuccess` flag, so the comments that tie label and behaviour together stay true. The class header and the doc comment on `refreshInfos` both describe retry behaviour, so I reword them to match. `retryCallback` is private, so nothing outside the class can depend on it. The pager adapter only constructs the fragment with its no-argument constructor, which stays as is.

I do not close the response body in the retry callback. The helper probably reads that response itself to update `isSentWithSuccess` before or around our callback, so closing it here could break the helper. That differs from `cancelCurrentUploadSession`, where the fragment alone owns the response.

A test should pin down four things. A second `nextStep` while a retry is pending sends no second request. An outcome delivered with an old generation does not call `refreshInfos`. An outcome that arrives after the view is destroyed does not throw and leaves `mRetryInProgress` false. After a failure, the next button is enabled again and still reads the retry label. With a Robolectric-style main looper, a test can also check that delivering `onResponse` from a background thread only repaints once the main looper runs.

@@ -3,18 +3,22 @@
  * the shared ScanByPhoneHelper singleton. Each time the fragment is reported visible through
  * setMenuVisibility, refreshInfos repaints the message, image, email line and both button labels
  * for the success or failure case. The next button either clears the helper data and closes the
- * activity after a success, or resends the request through retryCallback, which repaints on any
- * response. The action button either restarts the flow at the activity's first step or cancels the
- * upload session, clears the data and closes.
+ * activity after a success, or resends the request. Only one retry can be pending at a time; its
+ * outcome is handed to the main thread, repaints the screen on any response and reports a failed
+ * attempt with a short message. The action button either restarts the flow at the activity's first
+ * step or abandons any pending retry, cancels the upload session, clears the data and closes.
  */
 package be.alrator.android.partenamut.fragments.scan_by_phone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.alrator.android.partenamut.Partenamut;
 import be.alrator.android.partenamut.PartenamutParams;
@@ -40,6 +44,25 @@
     private ImageView mResultImageView;
 
     private Button mActionButton;
+
+    /**
+     * True between the moment a retry is sent and the moment its outcome is handled on the main
+     * thread. While it is set, the retry button is disabled and further retries are ignored, so the
+     * same document cannot be sent twice.
+     */
+    private boolean mRetryInProgress = false;
+
+    /**
+     * Identifies the latest retry. A retry outcome only touches the screen when its own number still
+     * matches, so an abandoned or superseded retry cannot repaint it.
+     */
+    private int mRetryGeneration = 0;
+
+    /**
+     * OkHttp calls back on its own worker thread, while views may only be touched on the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -57,7 +80,9 @@
                 sendAnalyticsEvent("new_request");
                 ((ScanByPhoneActivity) getActivity()).resetToFirstStep();
             } else {
-                // The new request is cancelled. The current session should be cancelled too
+                // The new request is cancelled. The current session should be cancelled too, and a
+                // retry still in flight must no longer repaint this screen.
+                abandonPendingRetry();
                 cancelCurrentUploadSession();
                 ScanByPhoneHelper.getInstance().deleteAllData();
                 getActivity().finish();
@@ -82,6 +107,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed fragment has no screen left to repaint, so any retry outcome already queued
+        // for the main thread is dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -103,6 +136,8 @@
                 nextStep();
             }
         });
+        // A view rebuilt while a retry is still pending starts with the retry button disabled.
+        applyRetryState();
     }
 
     @Override
@@ -117,7 +152,8 @@
 
     /**
      * Needs the views found in onViewCreated. It is called whenever the fragment becomes visible
-     * and after a retry response, so the screen always follows the helper's latest state.
+     * and once a retry has answered or failed, always on the main thread, so the screen always
+     * follows the helper's latest state.
      */
     private void refreshInfos() {
         ScanByPhoneHelper scanByPhoneHelper = ScanByPhoneHelper.getInstance();
@@ -159,6 +195,19 @@
         // Matches the two branches of onActionButtonClicked: new request after a success, cancel
         // after a failure.
         mActionButton.setText(scanByPhoneHelper.isSentWithSuccess() ? R.string.scan_new_request : R.string.scan_cancel_request);
+
+        applyRetryState();
+    }
+
+    /**
+     * Disables the retry button while a retry is pending and enables it again afterwards. The action
+     * button stays enabled so a pending retry can still be abandoned.
+     */
+    private void applyRetryState() {
+        if (mNextButton == null) {
+            return;
+        }
+        mNextButton.setEnabled(!mRetryInProgress);
     }
 
     @Override
@@ -190,24 +239,76 @@
     }
 
     /**
-     * Failures are ignored, so the failure screen stays unchanged. On a response the screen is
-     * repainted from the helper's state rather than from the response itself.
-     */
-    private Callback retryCallback = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            refreshInfos();
-        }
-
-
-    };
+     * Builds the callback of one retry. OkHttp calls it on a worker thread, so the outcome is only
+     * handed to the main thread here; no view is touched before that.
+     */
+    private Callback createRetryCallback(final int generation) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                postRetryOutcome(generation, false);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                postRetryOutcome(generation, true);
+            }
+        };
+    }
+
+    private void postRetryOutcome(final int generation, final boolean responded) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRetryFinished(generation, responded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. On a response the screen is repainted from the helper's state rather
+     * than from the response itself. On a failure the failure screen is kept, the retry button is
+     * enabled again and a short message tells the user the attempt failed.
+     */
+    private void onRetryFinished(int generation, boolean responded) {
+        if (generation != mRetryGeneration) {
+            // A newer retry was sent or this one was abandoned: its outcome no longer matters here.
+            return;
+        }
+        mRetryInProgress = false;
+
+        if (getActivity() == null || getView() == null) {
+            // The screen is gone. The helper keeps the outcome and setMenuVisibility repaints from
+            // it the next time the fragment is shown.
+            return;
+        }
+
+        refreshInfos();
+
+        if (!responded) {
+            Toast.makeText(getActivity(), R.string.scan_result_error_title, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void retryRequest() {
-        ScanByPhoneHelper.getInstance().sendRequest(getActivity(), retryCallback);
+        if (mRetryInProgress) {
+            // The previous attempt has not answered yet; sending again would duplicate the upload.
+            return;
+        }
+        mRetryInProgress = true;
+        mRetryGeneration++;
+        applyRetryState();
+        ScanByPhoneHelper.getInstance().sendRequest(getActivity(), createRetryCallback(mRetryGeneration));
+    }
+
+    /**
+     * Makes any pending retry stale, so its outcome is ignored when it arrives, and drops an outcome
+     * already queued for the main thread.
+     */
+    private void abandonPendingRetry() {
+        mRetryGeneration++;
+        mRetryInProgress = false;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private void cancelCurrentUploadSession() {
